The detail plot frame has one center slot and one right-hand slot, but it does not keep track of what it shows in either. A second panel put into the center, or a second component put on the right, does not replace the first one. The earlier one stays in the content pane with stale bounds while the layout only positions the newest. Callers cannot ask what is on the right either, so they have to track that themselves.

Each slot should hold exactly one item, with a new one replacing the old. The frame should also report what it currently shows in the center and on the right.

The frame is a thin wrapper around a content pane with a `BorderLayout`. `addPanel` puts a `JPanel` into `BorderLayout.CENTER`. `addPanelRight` puts any `Component` into `BorderLayout.EAST`. `removePanelRight` takes a given component out of the content pane again. Each of these ends with `validate()`. In the program, the plot code builds the frame with its panel through the one-argument constructor. It then shows and hides a scroll pane on the right by passing the same `scrollPane` instance to `addPanelRight` and `removePanelRight`.

The weakness is in how `BorderLayout` treats a constraint that is already taken. Adding a second component under `EAST` makes the layout forget the first, because its east slot now points at the new one. The container does not drop the first: it stays a child of the content pane and keeps whatever bounds it was last given. The same happens in the center when `addPanel` is called on a frame that already has a panel, for example one built with the one-argument constructor. Nothing in the frame prevents this, because the frame remembers nothing about what it holds. The only record is the layout's internal slots, and the frame has no method of its own to read them.

Take a frame built with a panel P, then `addPanelRight(a)`, then `addPanelRight(b)`. Today the content pane holds three children: P, a and b. The layout places P and b, and a sits where it was, overlapping or hidden depending on paint order. If the caller then calls `removePanelRight(b)`, the content pane still holds P and a. The east slot is empty, so the layout no longer sizes a, yet a still belongs to the frame. With the change, the second `addPanelRight` first takes a out of the content pane, leaving two children, P and b. The later `removePanelRight(b)` leaves only P, and the frame reports that nothing is on the right.

I want the frame itself to hold the truth about both slots. I add two fields next to `actionMap`: `centerPanel` for the panel currently in the center and `rightComponent` for the component currently on the right. Both start as null. `addPanel` removes the previous center panel when there is one and it differs from the new one, records the new panel, and then adds it as before. `addPanelRight` does the same for the right-hand slot. `removePanelRight` still removes exactly the component it is given, then clears whichever field refers to that component.

I considered another approach: keep no fields and query the layout with `BorderLayout.getLayoutComponent` whenever needed. It would work for finding the old occupant before replacing it. But the layout is a private detail, and a caller asking what is on the right should not depend on how the frame lays itself out. Separate fields also make the replace-then-add order easy to read. I also considered making `removePanelRight` ignore components that are not the current right-hand one. That would change what happens for a caller who passes something else, so I keep the unconditional `contentPane.remove(component)` and only adjust the bookkeeping around it.

The one-argument constructor calls `addPanel` after `commonSimpleFrameInit`. The fields are initialised before the constructor body runs, so `centerPanel` is null on that first call, nothing is removed, and the given panel is recorded. The no-argument constructor leaves both fields null until something is added. The comment in that constructor still holds: `addPanel` still needs `contentPane` to be set first.

Re-adding the component that is already on the right is a case the plot code probably hits, when it shows the same scroll pane again. The guard compares by identity and skips the removal when the incoming component is the current one. `contentPane.add` then behaves as it does today: adding a child that is already present re-parents it onto the same container. The same identity check in `addPanel` keeps a repeated `addPanel(P)` from taking P out before adding it back.

A less likely case is a caller using `removePanelRight` on the center panel, which the current code allows since it removes whatever it is handed. I keep that working and also clear `centerPanel` in that case, so the frame never claims to show a panel it no longer holds. If a caller passes a component the frame never held, `contentPane.remove` does nothing, as now, and neither field changes.

For callers, there are three new read-only methods. `getPanel` returns the center panel. `getPanelRight` returns the right-hand component. `isPanelRightShown` is a convenience for the show/hide toggle the plot code performs. Every existing call still compiles and behaves the same when it is used as it is today, with one scroll pane going in and out. The only visible difference is when a second, different component is added to an occupied slot: the earlier one now leaves the frame instead of lingering.

Some comments and Javadoc become incomplete, so I update them. The Javadoc of `addPanel` and `addPanelRight` now says that an earlier occupant is replaced. The existing remark that `removePanelRight` needs the same instance stays true and stays. I add short comments explaining why the old occupant has to be removed explicitly: `BorderLayout` drops its reference but the container keeps the child.

A test should build a frame with a panel and add two different components to the right in turn. It should then assert that the content pane has two children and that `getPanelRight` returns the second component. After `removePanelRight` on that component, it should assert one child, a null `getPanelRight`, and false from `isPanelRightShown`. A second case should add the same component twice and check that it stays, with a single instance in the content pane. A third should replace the center panel and check that `getPanel` returns the new one while the old one no longer has the content pane as parent.

@@ -19,6 +19,10 @@
     private BorderLayout            borderLayout1 = new BorderLayout();
     /** the frame ActionMap */
     private ActionMap               actionMap = getActionMap();
+    /** the panel currently shown in the center, or null if none */
+    private JPanel                  centerPanel = null;
+    /** the component currently shown on the right-hand side, or null if none */
+    private Component               rightComponent = null;
 
     /**
      * Constructor.
@@ -45,10 +49,26 @@
     }
 
     /**
+     * Return the panel currently shown in the center of the frame.
+     * @return The center panel, or null if none has been added.
+     */
+    public JPanel getPanel() {
+        return centerPanel;
+    }
+
+    /**
      * Add the passed panel to the frame and display.
+     * A panel added earlier is taken out of the frame, so only one panel occupies the center.
      * @param jpanel The panel to be added.
      */
     public void addPanel(JPanel jpanel) {
+        // BorderLayout only remembers the last CENTER component; an earlier panel would
+        // otherwise stay in the content pane with stale bounds.
+        if (centerPanel != null && centerPanel != jpanel) {
+            contentPane.remove(centerPanel);
+        }
+        centerPanel = jpanel;
+
         //Add the panel into the center
         this.contentPane.add(jpanel, BorderLayout.CENTER);
 
@@ -58,9 +78,17 @@
 
     /**
      * Add the passed Component to the frame on the right-hand side and display.
+     * A different Component shown there before is taken out of the frame and replaced.
      * @param component The Component to be added.
      */
     public void addPanelRight(Component component) {
+        // Only one component is kept on the right; an earlier one is removed so it does not
+        // linger in the content pane once BorderLayout forgets it.
+        if (rightComponent != null && rightComponent != component) {
+            contentPane.remove(rightComponent);
+        }
+        rightComponent = component;
+
         // BorderLayout.EAST keeps the component at its preferred width while the CENTER panel
         // takes the rest; removePanelRight needs this same instance.
         contentPane.add(component, BorderLayout.EAST);
@@ -76,7 +104,31 @@
     public void removePanelRight(Component component) {
         contentPane.remove(component);
 
+        // Keep the record of what the frame shows in step with the content pane.
+        if (component == rightComponent) {
+            rightComponent = null;
+        }
+        if (component == centerPanel) {
+            centerPanel = null;
+        }
+
         this.validate();
+    }
+
+    /**
+     * Return the Component currently shown on the right-hand side of the frame.
+     * @return The right-hand Component, or null if none is shown.
+     */
+    public Component getPanelRight() {
+        return rightComponent;
+    }
+
+    /**
+     * Tell whether a Component is currently shown on the right-hand side of the frame.
+     * @return true if a right-hand Component is shown, false otherwise.
+     */
+    public boolean isPanelRightShown() {
+        return rightComponent != null;
     }
 
     /**
